The phone form's view model accepts whatever the form outputs, but it cannot tell a screen whether the number is usable. A blank, half-typed or overlong number looks the same as a correct one, and the only place that parses the number is private and has no answer for input that fails to parse. Screens should be able to observe the state of the latest number: empty, too short, too long, otherwise invalid for its calling code, or valid. Bad input must produce one of these answers, not an exception. Existing outputs should stay as they are.

The view model keeps the latest PhoneNumberFormOutput in formOutputSource and derives its other values, except countryCode, from it with map. The only derivation that puts the number through libphonenumber is formattedNumber, which joins the result of callingCodeFor to quataVelNationalNumber, parses the result for countryIsoCode and formats it as INTERNATIONAL. That property is private, and it yields only a string. A screen that wants to explain what is wrong with a number therefore gets no help here, although the view model already has both the region and the digits, as well as the library that can judge them.

The parse call is also the weak point. PhoneNumberUtil.parse throws NumberParseException when the text cannot be read as a number, and formattedNumber does not catch it. Making formattedNumber public would therefore be the wrong way to expose this: an observer would hit an exception on exactly the inputs it wants to hear about. Returning null for bad input would avoid the exception, but it would not say whether the number is too short, too long or simply not assigned. I want a separate observable value, numberStatus, with a small enum of outcomes that a screen can map to its own messages.

Both derivations must judge the same text, so the joining and parsing move into one private function, parseNumber, which still throws. formattedNumber calls it and keeps its current result and its current exception. The new statusOf function calls it too, but catches NumberParseException and translates the error type. TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN become TOO_SHORT, the library's TOO_LONG stays TOO_LONG, and everything else becomes INVALID. I catch only that exception type, so an unrelated failure is not disguised as a bad number.

A successful parse does not prove that the number is usable, because the parser accepts many numbers with the wrong length. I therefore ask isPossibleNumberWithReason first, since it distinguishes short from long, and then isValidNumber for whatever remains. The order matters: isValidNumber alone would return false for a half-typed number and lose the reason. The else branch also sends any other validation result through isValidNumber, so a number of possible length in an unassigned range ends up as INVALID.

I choose isValidNumber over isValidNumberForRegion on purpose. Several regions share a calling code, for example the United States and Canada, and a traveller may pick one while holding a number from the other. The dialled number is still correct in that case, so rejecting it would be too strict. The consequence is that VALID means valid for the calling code, not proof that the number belongs to the selected country, and the comment on the property should say so.

A blank national number needs its own check before parsing. Otherwise the parser would see only the calling code, and the kind of failure could depend on how many digits that code has. Returning EMPTY first gives the same answer for every region and lets a screen stay quiet about a field that nobody has filled in. Before any form output arrives, numberStatus has no value at all, as with the other mapped properties.

Take region PL, assuming callingCodeFor gives "+48". With national number "512345678", formattedNumber gives "+48 512 345 678" both now and afterwards, and numberStatus gives VALID. With "12", the text "+4812" parses, so today nothing marks it as unfinished; under the new code the length check gives TOO_SHORT. With "1", parsing "+481" throws, which would escape from formattedNumber if it were observed, while numberStatus again reports TOO_SHORT. With an empty string the answer is EMPTY.

PhoneNumberFragment already passes its match to setFormOutput, and that function keeps its signature and body, so the status follows each new output without any change there. Tests should observe numberStatus and pin down the four PL cases above, an overlong number, and a number of the right length in an unassigned range. One more case should use a Canadian number with region US and expect VALID, so that nobody tightens the check by accident. The tests also need to confirm the form in which callingCodeFor returns its code, since I am only assuming the leading plus.

@@ -1,6 +1,6 @@
 /*
- * Keeps the phone form's latest output and derives the region, label, national number and a
- * PhoneNumberItem from it. The form output and default country code can be saved into a Parcelable
+ * Keeps the phone form's latest output and derives the region, label, national number, number
+ * status and a PhoneNumberItem from it. The form output and default country code can be saved into a Parcelable
  * and restored.
  */
 package app.phonenumber
@@ -13,12 +13,16 @@
 import app.flight.PhoneNumberItem
 import androidx.lifecycle.map
 import app.prefs.ConfirmationStateHolder
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import phone.PhoneNumberFormOutput
 
 class PhoneNumberFormViewModel(
     private val phoneNumberParser: PhoneNumberParser,
 ) : ViewModel(), ConfirmationStateHolder {
+
+    enum class NumberStatus { EMPTY, TOO_SHORT, TOO_LONG, INVALID, VALID }
 
     private val countryCodeSource = MutableLiveData<String>()
     internal val countryCode: LiveData<String> = countryCodeSource
@@ -35,10 +39,13 @@
      * region with libphonenumber and formats it in international style.
      */
     private val formattedNumber: LiveData<String> = formOutputSource.map { formOutput ->
-        val number = phoneNumberParser.callingCodeFor(formOutput.countryIsoCode) + formOutput.quataVelNationalNumber
-        val phoneNumber = phoneNumberUtil.parse(number, formOutput.countryIsoCode)
-        phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        phoneNumberUtil.format(parseNumber(formOutput), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
+    /**
+     * Tells whether the latest number is usable and, if not, what is wrong with it. VALID means
+     * valid for the calling code, which several regions may share.
+     */
+    val numberStatus: LiveData<NumberStatus> = formOutputSource.map { statusOf(it) }
     val phoneNumberItem: LiveData<PhoneNumberItem> = formOutputSource.map {
         // countryCode holds the calling code looked up from the ISO region, not the region code
         // itself.
@@ -47,6 +54,31 @@
             countryCode = phoneNumberParser.callingCodeFor(it.countryIsoCode),
             nationalNumber = it.quataVelNationalNumber
         )
+    }
+
+    private fun parseNumber(formOutput: PhoneNumberFormOutput): Phonenumber.PhoneNumber {
+        val number = phoneNumberParser.callingCodeFor(formOutput.countryIsoCode) + formOutput.quataVelNationalNumber
+        return phoneNumberUtil.parse(number, formOutput.countryIsoCode)
+    }
+
+    private fun statusOf(formOutput: PhoneNumberFormOutput): NumberStatus {
+        // Without this check the parser would see the calling code alone.
+        if (formOutput.quataVelNationalNumber.isBlank()) return NumberStatus.EMPTY
+        val phoneNumber = try {
+            parseNumber(formOutput)
+        } catch (e: NumberParseException) {
+            return when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> NumberStatus.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NumberStatus.TOO_LONG
+                else -> NumberStatus.INVALID
+            }
+        }
+        return when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> NumberStatus.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberStatus.TOO_LONG
+            else -> if (phoneNumberUtil.isValidNumber(phoneNumber)) NumberStatus.VALID else NumberStatus.INVALID
+        }
     }
 
     fun setFormOutput(formOutput: PhoneNumberFormOutput) {
